The parsing method in PersionParse is harder to read than its job warrants. Each child element it looks up is wrapped in a null check that can never fail, because android.sax creates the child on lookup. Those checks push the listener code several levels deep and suggest a missing-element case that does not exist there. The start and end handling of a receive entry is also registered in two separate pieces. Please simplify this so the parsing rules read straight through. Parsed entries, result codes, messages and public members must all stay exactly as they are.

The method first describes the document it expects and only then hands the text to Xml.parse. The description consists of Element objects with listeners attached. For a receive entry it looks up the element, checks it for null, registers a start listener that makes a new Persion, registers an end listener that adds it to list, and then repeats a lookup, null check and text listener for name and again for isRead. The error branch follows the same pattern with its error element. That makes four null checks wrapped around four lookups.

None of those checks can ever be false. getChild in android.sax does not search a parsed document. It returns the child description registered under that name and creates one if there is none yet. It is also called before the Xml.parse call that uses the description, so it has no way to report that a tag is absent. A reader who meets `if (elemPersion != null)` may well think it covers a reply without receive entries. In reality that case is covered by the listener simply never being called.

The cost is mostly in reading. The assignment to currentPersion.name sits inside a listener method, inside an anonymous class, inside a check, inside another check. The elemTmp variable exists only so that its value can be tested and used once, and it is then reused for a different element, so I have to keep track of which child it stands for. elemTmp2 in the error branch does the same job under another name. Once the checks go, none of these temporaries has a reason to exist, and the listener can be attached directly to the result of the lookup.

The second awkward spot is the life of currentPersion. It is created in one anonymous class and cleared in another, although the two are halves of one rule: an entry opens, then it closes. The library has an ElementListener interface that combines the start and end callbacks, and setElementListener registers both on an element. With it, creation, adding to list and clearing sit in a single object, one after the other. StartElementListener then has no remaining use, so its import gives way to the one for ElementListener. EndElementListener is still needed for the root element.

I considered a small helper that takes a parent element, a child name and a listener, since the lookups look alike. Without the null checks, though, the shared part shrinks to one chained call, and a helper would merely rename getChild followed by setEndTextElementListener. The differing part, which field receives the text, would still need its own anonymous class at each call. Reading the text with TextElementListener would not help either, because nothing here cares about the start of name or isRead.

I also thought about moving the error branch into a method of its own. It would make parse shorter, but it would move lines that are already easy to follow once the check around error is gone, and it would make a behaviour-neutral change harder to review. Leaving the second Xml.parse call where it is keeps the order visible: try the normal document, and on a SAXException try the Errors document. Flattening in place is enough.

Take a receive entry holding a name of Ann and an isRead of 1. Under the present lines the start callback creates a Persion, the two text callbacks set name to "Ann" and isRead to "1", and the end callback adds the object to list and sets currentPersion to null. Under the new lines the same four callbacks fire in the same order with the same bodies, and list gains one entry with those two values. The only difference is that the first and last callbacks now belong to one listener object.

For the failing path, take an Errors document whose error element contains "no access". Once the first parse has thrown a SAXException, the error listener sets RESULT_CODE to 609 and RESULT_MSG to "no access". That is true today and stays true, since the listener body is unchanged and is still attached to errorRoot before the second parse. If the Errors document has no error element, the listener does not run, today or afterwards, so it touches neither field. The removed check never took part in that case.

Absent children deserve the same look. A receive entry with isRead but no name currently produces an object whose name is whatever a new Persion starts with, because the name listener is never called. The null check around the name lookup makes no difference to this, and removing it leaves the result alone. The same holds for a document without any receive entry: nothing is added to list. If the text breaks off after a complete entry, that entry has already been added by the time the exception arrives, and that stays so as well.

The surface other code may depend on does not move. parse keeps its signature and return value, and list, currentPersion, RESULT_CODE and RESULT_MSG are still written at the same moments. The comment about clearing the reference after adding is still accurate and stays beside the line it explains. The listener methods for receive, name and isRead carry no Override annotation at present, and I keep them that way so the block looks like what it replaces.

A test should pin behaviour, not structure. I would want one with two receive entries that checks their order, both fields of each, and that currentPersion is null at the end; one where an entry lacks name; and one for the Errors reply that checks 609 together with the message. They need a real or simulated Android runtime, because both android.sax and Xml come from the platform. All of them should hold before the change as well as after it, which is the point of a refactor like this.

@@ -9,10 +9,10 @@
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
 import android.sax.Element;
+import android.sax.ElementListener;
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
-import android.sax.StartElementListener;
 import android.util.Xml;
 
 import cn.mellerex.waiqin.android.workassistcommon.dto.Persion;
@@ -42,54 +42,40 @@
             }
         });
         Element elemPersion = root.getChild("receive");
-        if (elemPersion != null) {
-            elemPersion.setStartElementListener(new StartElementListener() {
-                public void start(Attributes attr) {
-                    currentPersion = new Persion();
-                }
-            });
-            elemPersion.setEndElementListener(new EndElementListener() {
-                public void end() {
-                    list.add(currentPersion);
-                    // Nulled after adding, so the object now in list can no longer be reached
-                    // through currentPersion and changed by later callbacks.
-                    currentPersion = null;
-                }
-            });
+        elemPersion.setElementListener(new ElementListener() {
+            public void start(Attributes attr) {
+                currentPersion = new Persion();
+            }
 
-            Element elemTmp = elemPersion.getChild("name");
-            if (elemTmp != null) {
-                elemTmp.setEndTextElementListener(new EndTextElementListener() {
-                    public void end(String body) {
-                        currentPersion.name = body;
-                    }
-                });
+            public void end() {
+                list.add(currentPersion);
+                // Nulled after adding, so the object now in list can no longer be reached
+                // through currentPersion and changed by later callbacks.
+                currentPersion = null;
             }
-            elemTmp = elemPersion.getChild("isRead");
-            if (elemTmp != null) {
-                elemTmp.setEndTextElementListener(new EndTextElementListener() {
-                    public void end(String body) {
-                        currentPersion.isRead = body;
-                    }
-                });
+        });
+        elemPersion.getChild("name").setEndTextElementListener(new EndTextElementListener() {
+            public void end(String body) {
+                currentPersion.name = body;
             }
-        }
+        });
+        elemPersion.getChild("isRead").setEndTextElementListener(new EndTextElementListener() {
+            public void end(String body) {
+                currentPersion.isRead = body;
+            }
+        });
         try {
             Xml.parse(xml, root.getContentHandler());
         } catch (SAXException e) {
             RootElement errorRoot = new RootElement("Errors");
-            Element elemTmp2 = errorRoot.getChild("error");
-            if (elemTmp2 != null) {
-                elemTmp2.setEndTextElementListener(new EndTextElementListener() {
-                    public void end(String body) {
-                        // Set here as well as in the outer catch, so a well-formed <Errors> reply
-                        // also yields 609 together with its message text.
-                        RESULT_CODE = 609;
-                        RESULT_MSG = body;
-
-                    }
-                });
-            }
+            errorRoot.getChild("error").setEndTextElementListener(new EndTextElementListener() {
+                public void end(String body) {
+                    // Set here as well as in the outer catch, so a well-formed <Errors> reply
+                    // also yields 609 together with its message text.
+                    RESULT_CODE = 609;
+                    RESULT_MSG = body;
+                }
+            });
             try {
                 Xml.parse(xml, errorRoot.getContentHandler());
             } catch (SAXException e1) {
